The account-deletion form only moves forward. A user can type an explanation, pick no reason and still reach the confirmation panel, where confirming shows a toast and offers no way to fix it. The back key cannot return to an earlier panel either.

Make back step through the panels one at a time, leaving the screen only from the intro. Require both a picked reason and typed text before confirmation, and send the user to the reason panel if something is missing on confirm. If the loaded reasons replace the list, a pick must not outlive its row.

The form is three panels, and the click handler switches between them by setting visibility directly. The start button hides llStartClear and shows llWriteClear, and the next button hides llWriteClear and shows llCheckClear. Both moves go forward. Nothing records which panel is on screen, so no other code can work out what "previous" would mean.

The next button and the final confirmation disagree about what a complete answer is. The write step only looks at the text: if mReason is empty it takes the contents of edWriteReason, and if that is empty too it shows a toast and stays. It never looks at selectReason. The confirm callback asks for both the text and selectReason. The stricter rule is therefore applied one panel too late, where the user can no longer satisfy it.

Take someone who types "moving away" and taps no row. Today mReason becomes "moving away", the write panel disappears and the check panel opens. On confirm, the text passes, selectReason is null, the input_or_choose_reason toast shows and the callback returns. The list of reasons is on a panel that is now hidden, so the same toast comes up on every further try. With the new rule the same press of next shows that toast while the write panel is still open, and the user can simply tap a row.

An explicit current panel is the piece that makes the rest simple. I want three named panels, a field holding the one on screen, and a single method that sets all three visibilities from it. The alternative is to ask each layout for its visibility inside the back handler. That works, but it makes the views the source of truth and leaves every transition to hide and show the right pair by hand. With one method, two panels cannot end up visible together.

For back I override onBackPressed. From the check panel it goes to the write panel, from the write panel to the intro, and from the intro it hands over to the inherited behaviour, so leaving the screen from there works as it does now. A separate back button on each panel would need layout changes and new strings, and the system key is what people reach for first anyway.

Being able to return exposes a second weakness in the write step. It reads the box only while mReason is empty. As long as the form never goes back that is harmless, because the step runs through once. After a return, mReason already holds the earlier text, so someone could clear the box, press next and get past the check on the strength of the old value. The confirm callback does read the box again, so nothing wrong would be sent, but the user would be stopped at the last moment once more.

So the write step has to read the box on every press. Suppose the first pass stores "moving away", the user goes back, empties the box and presses next. Under the present condition mReason is not empty, the whole check is skipped and the check panel opens. With an unconditional read mReason becomes the empty string, the existing delete_accunt_reason toast shows and the panel stays. The text is still checked first, so a user who has filled in nothing sees the same message as today.

With the nested condition gone, the StringUtils helper has no job left in the write step. What actually stops the user today is the inner TextUtils.isEmpty test, so I keep exactly that one and drop the import. Using the other helper as the deciding test could shift what counts as empty if its rules differ, and this work has no reason to touch that.

The list itself can change under the user. showReasons swaps in a loaded list whenever it is not null or empty, and selectReason is left pointing at a bean from the list that was there before. If the load finishes after a tap, the aid that would be submitted belongs to a row that may no longer be on screen. Once the write panel can be revisited this matters more, because the user looks at the list again and trusts it to reflect the choice.

After a replacement I look for the old aid among the new rows. If it is there, selectReason becomes the new bean and setSelect gets its new position. If it is not, selectReason goes back to null. For example, a tapped reason with aid 2 that comes back as the first row of the loaded list ends with position 0 highlighted and still submits "2". If the loaded list has no aid 2, nothing is picked any more. I compare the aids as strings, since that is the form in which the submission sends them.

I considered simply clearing the pick on every replacement. It is shorter, but it would throw away a valid choice just because the network was slow, and the user might only notice at the next step. Matching by position would be worse, since the loaded rows can come in another order. One thing still has to be checked in the adapter: when there is no match, an old highlight could remain if it remembers a bare index. I do not pass it a made-up position such as -1, because it may well use the value to index its data.

A late load can also drop the pick while the check panel is already open, so the confirm callback must keep its own check. What changes there is the outcome. Besides the toast, it closes the dialog and brings the user to the write panel, where the missing part can be supplied. I call dismissDialogs explicitly because I do not know whether the right button closes the dialog by itself, and it must not stay on top of the form. With both parts present, submitCancelApply gets the same two arguments as before.

The comments have to follow. The header says onClick switches the panels, which is only half the story once back does so too. The note on selectReason says null blocks submission, while it will also block the step to the confirmation panel, and the field can return to null after a load. The arrow in the title bar, if the base screen provides one, probably calls either finish or onBackPressed. Which of the two decides whether it steps back or closes, and that is worth trying by hand.

Tests should pin down the transitions and the gates. Back from the check panel shows only the write panel, a second back shows only the intro, and a third leaves the screen. Next with text but no row stays put, and so does next with a row but an emptied box after a return. A loaded list that contains the picked aid keeps the pick at its new position, and one without it makes confirm return to the write panel without submitting. A complete form should still submit the aid and the text exactly once.

@@ -3,8 +3,10 @@
  * reason and type an explanation, and a confirmation panel. ClearAccountPresenter supplies the
  * reasons and the policy text through showReasons and showDeletePolicy, and it receives the final
  * submitCancelApply call. On success, onCancelSuccess opens SubmitAccountActivity and closes this
- * screen. onClick switches panels by visibility, and the tapped reason (selectReason) and typed
- * text (mReason) are shared between the click handlers and the confirmation dialog.
+ * screen. onClick moves forward through the panels and onBackPressed moves back one panel at a
+ * time; both go through showPanel, which keeps a single panel visible. The tapped reason
+ * (selectReason) and typed text (mReason) are shared between the click handlers and the
+ * confirmation dialog, and both are needed before the confirmation panel opens.
  */
 package com.ixvera.yicity.oldmine.settings.activity;
 
@@ -16,7 +18,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvera.base.ui.BindingQuickActivity;
-import com.ixvera.base.utils.StringUtils;
 import com.ixvera.yicity.base.BindingBaseActivity;
 import com.ixvera.yicity.mine.R;
 import com.ixvera.yicity.mine.databinding.ActivityClearAccountBinding;
@@ -39,10 +40,22 @@
      */
     private String mReason;
     /**
-     * Row the user tapped. It stays null until a row is tapped, and while null it blocks
-     * submission.
+     * Row the user tapped. It stays null until a row is tapped, and goes back to null when a
+     * loaded list no longer has that reason. While null it blocks both the step to the
+     * confirmation panel and the submission.
      */
     ReasonBean selectReason;
+
+    /**
+     * The three panels of the form, in the order the user meets them.
+     */
+    private static final int PANEL_START = 0;
+    private static final int PANEL_WRITE = 1;
+    private static final int PANEL_CHECK = 2;
+    /**
+     * Panel on screen now. The form opens on the intro panel, and only showPanel changes this.
+     */
+    private int currentPanel = PANEL_START;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +108,23 @@
         if (reasons == null || reasons.isEmpty()) return;
         mAdapter.setNewInstance(reasons);
         mAdapter.notifyDataSetChanged();
+        reselectReason(reasons);
+    }
+
+    // 列表替换后，重新匹配已选原因
+    private void reselectReason(List<ReasonBean> reasons) {
+        if (selectReason == null) return;
+        // The tapped bean belongs to the replaced list. The row with the same aid takes its place;
+        // without such a row the user has to pick again.
+        String aid = selectReason.getAid() + "";
+        selectReason = null;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (aid.equals(reasons.get(i).getAid() + "")) {
+                selectReason = reasons.get(i);
+                mAdapter.setSelect(i);
+                return;
+            }
+        }
     }
 
     // 展示删除政策提示
@@ -127,23 +157,22 @@
         int id = v.getId();
 
         if (id == R.id.tv_start_write_clear) {
-            mBinding.llStartClear.setVisibility(View.GONE);
-            mBinding.llWriteClear.setVisibility(View.VISIBLE);
+            showPanel(PANEL_WRITE);
 
         } else if (id == R.id.tv_write_next) {
-            // A reason is needed to move on. If mReason is still empty the edit text is used, and
-            // if both are empty a toast is shown and the panel stays.
-            if (StringUtils.isEmpty(mReason)) {
-                if (mBinding.edWriteReason.getText().toString().length() > 0) {
-                    mReason = mBinding.edWriteReason.getText().toString();
-                }
-                if (TextUtils.isEmpty(mReason)) {
-                    showToast(getString(R.string.settings_lib_str_delete_accunt_reason));
-                    return;
-                }
+            // The box is read on every press, so text changed after coming back from the check
+            // panel counts. Typed text and a tapped reason are both needed to move on; if one is
+            // missing a toast is shown and the panel stays.
+            mReason = mBinding.edWriteReason.getText().toString();
+            if (TextUtils.isEmpty(mReason)) {
+                showToast(getString(R.string.settings_lib_str_delete_accunt_reason));
+                return;
             }
-            mBinding.llWriteClear.setVisibility(View.GONE);
-            mBinding.llCheckClear.setVisibility(View.VISIBLE);
+            if (selectReason == null) {
+                ToastUtils.showShort(R.string.input_or_choose_reason);
+                return;
+            }
+            showPanel(PANEL_CHECK);
 
 
         } else if (id == R.id.tv_check_ok) {
@@ -159,12 +188,13 @@
                             // value stored at the write step, so a box cleared after that step
                             // blocks the submit.
                             mReason = mBinding.edWriteReason.getText().toString();
-                            if (TextUtils.isEmpty(mReason)) {
+                            // A list that loads late can drop the tapped reason after the write
+                            // step, so both are checked once more. If one is missing the user
+                            // goes back to the write panel, where it can be filled in.
+                            if (TextUtils.isEmpty(mReason) || selectReason == null) {
                                 ToastUtils.showShort(R.string.input_or_choose_reason);
-                                return;
-                            }
-                            if (selectReason == null) {
-                                ToastUtils.showShort(R.string.input_or_choose_reason);
+                                dismissDialogs();
+                                showPanel(PANEL_WRITE);
                                 return;
                             }
                             // Both typed text and a tapped reason are required. The reason's aid
@@ -183,6 +213,28 @@
             // Cancel on the check panel closes the screen without submitting.
             finish();
 
+        }
+    }
+
+    // 切换面板，同一时间只显示一个
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        mBinding.llStartClear.setVisibility(panel == PANEL_START ? View.VISIBLE : View.GONE);
+        mBinding.llWriteClear.setVisibility(panel == PANEL_WRITE ? View.VISIBLE : View.GONE);
+        mBinding.llCheckClear.setVisibility(panel == PANEL_CHECK ? View.VISIBLE : View.GONE);
+    }
+
+    // 返回键：逐个面板后退
+    @Override
+    public void onBackPressed() {
+        // The typed text and the tapped reason are kept, so the user can correct them and go on.
+        // Only the intro panel leaves the screen.
+        if (currentPanel == PANEL_CHECK) {
+            showPanel(PANEL_WRITE);
+        } else if (currentPanel == PANEL_WRITE) {
+            showPanel(PANEL_START);
+        } else {
+            super.onBackPressed();
         }
     }
 
